The launcher test class packs the whole start-up story into one long test: screen contents, the start event, the banner, the stored update values and the notice on the next start. The first failing assertion hides everything after it, so one broken check says nothing about the rest. The notice check also takes whatever dialog is latest, so a dialog left over from the first launch could make it pass even if the second launch shows nothing. Please split these concerns into separate, focused cases, and make the notice case prove that the dialog comes from the second launch.

Today `launcherShowsStartScreenReportsStartLoadsBannerAndStoresUpdateInfo` launches `StartActivity`, polls through `Host.idleUntil` until the served notice is in the preferences and the banner is visible and fully opaque, and then runs a long chain of unrelated assertions. The chain covers the activity not finishing, `app.prefs` and `app.storage`, the "Pick Photo" label, the start and banner events, the "Ad" child, the stored version, minversion and force values, and finally a second launch that must show the notice dialog.

JUnit stops a test at its first failing assertion. Suppose the event log stops carrying "Ads Loaded {Type=Banner". Today the test ends on that line, and the checks on "Ad", version 4, minversion 2, force and the notice dialog never run. The report names one symptom and hides whether the update handling still works. With separate cases, only the banner case fails and the stored-values and notice cases still report on their own.

The second weakness is in the notice check. After the second `launch()`, the test reads `ShadowDialog.getLatestDialog()` and only trusts a comment that says this is the dialog of the second launch. Nothing in the test shows that. Suppose the first launch shows a dialog with "Served notice" once its fetch completes, and the second launch shows nothing. The current lines still find a showing dialog with the right message and pass. I want the notice case to record the latest dialog before the second launch. The dialog it then inspects must be non-null and a different object. With no dialog before, the recorded value is null, and the new checks only demand that the second launch produced one.

The wait is the part every case needs. The banner and the stored notice both depend on background work, and the current comment says asserting without waiting could fail. I could put the wait only into the cases that obviously need it. But whether `app.prefs`, `app.storage` or the start event are ready before the background work settles is something I would only be guessing. Today all of them are asserted after the wait. So I move the existing launch-and-wait into one public static helper, `launchAndSettle`, with the same condition and the same 10000 limit, and every split case starts from it. Each case then sees the same state the single test saw at the same point. I drop no checks and make none weaker.

I keep `launch()` and `events()` exactly as they are. RatingTest and AdsTest both start the screen through `StartTest.launch()`, and they must keep getting an activity that has run through `setup()` without the extra wait. The new helper sits beside them and is public and static in the same style, so a sibling test that wants the settled state could call it. Nothing needs to.

The split follows the concerns the current assertions already group into. `launcherShowsStartScreenAndReportsStart` takes the finishing flag, the two app fields, the label and the "Start {Version=1.0.2" event. `bannerShowsLoadedAdAndReportsIt` takes the banner event and the "Ad" text of the banner's first child. `updateInfoFromServerIsStored` takes version, minversion and force. It also states the stored "Served notice" as an explicit assertion, so the stored message shows up as its own check and not only as a side condition of the wait. `nextLaunchShowsStoredNotice` settles a first launch, records the latest dialog, launches again and checks the new dialog. The My Creation tile test stays as it is.

Each case now pays for a full launch and wait, where the single test paid once. Robolectric builds a fresh application and resets the shadow log and shadow dialogs for every test, and the old pair of tests already relied on that. So the cases cannot leak state into each other, and `events()` in each case only sees what its own launch logged. The extra cost is the price of independent results. It is small next to the 10000 limit.

Where the substring comment about extra fields moves, I split it between the two cases it serves. The start case keeps the note about extra fields after the version, and the banner case the note about extra fields after the banner type. The polling comment moves into the helper's javadoc with its limit and reason unchanged. The comment saying that the latest dialog is the one the second launch showed becomes unnecessary, because the new assertions state it. The class header also has to change. It still describes a first test that does everything and a second test for the tile, and that would be false once the cases are split.

The notice case needs `assertNotSame`, a new static import from `org.junit.Assert`. I also assert `assertNotNull(notice)` before using it. A missing dialog then fails as an assertion instead of a NullPointerException on `isShowing`, and the unchanged `isShowing` and message checks follow.

Take two example outcomes. First, if all behaviour is correct, the old layout gives one passing test plus the tile test. The new layout gives four passing cases plus the tile test, with the same assertions spread over them and two stricter checks on the dialog. Second, take the leftover-dialog case above. Under the current lines the test passes. Under the new lines `before` holds the first launch's dialog, `getLatestDialog()` returns that same object after the second launch, and `assertNotSame` fails. That is exactly the wrong behaviour the check exists to catch.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the launcher screen, run against a stub update server that answers with a
  * forced update, version 4, minversion 2 and a notice. launch prepares the stub host and starts
- * StartActivity from a launcher intent through its whole startup; events reads what was logged
- * under the EventTracker tag. The first test waits for the update info and the banner, checks the
- * stored values, then checks that a second launch shows the notice. The second test checks the My
- * Creation tile.
+ * StartActivity from a launcher intent through its whole startup; launchAndSettle also waits for
+ * the update info and the banner; events reads what was logged under the EventTracker tag. Each
+ * test covers one concern: the start screen and its start event, the banner, the stored update
+ * values, the notice shown by a second launch, and the My Creation tile.
  */
 package com.elveren.pic.pipcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +58,65 @@
         return text.toString();
     }
 
-    @Test
-    public void launcherShowsStartScreenReportsStartLoadsBannerAndStoresUpdateInfo() {
+    /**
+     * Launches, then polls until the notice is stored and the banner is visible and fully opaque,
+     * within the 10000 limit passed to Host.idleUntil. Both depend on background work, so
+     * asserting without waiting could fail.
+     */
+    public static StartActivity launchAndSettle() {
         StartActivity activity = launch();
         App app = App.getInstance();
         View banner = activity.findViewById(R.id.bannerLayout);
-        // Polls until the notice is stored and the banner is visible and fully opaque, within the
-        // 10000 limit passed to Host.idleUntil. Both depend on background work, so asserting
-        // without waiting could fail.
         assertTrue(Host.idleUntil(() -> "Served notice".equals(app.getPreferences().getString("updatemsg", null))
                 && banner.getVisibility() == View.VISIBLE && banner.getAlpha() == 1f, 10000));
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsStartScreenAndReportsStart() {
+        StartActivity activity = launchAndSettle();
+        App app = App.getInstance();
 
         assertFalse(activity.isFinishing());
         assertNotNull(app.prefs);
         assertNotNull(app.storage);
         assertEquals("Pick Photo", ((TextView) activity.findViewById(R.id.labelThird)).getText().toString());
-        // Substring checks, so extra fields after the version or the banner type don't fail the
-        // test.
+        // Substring check, so extra fields after the version don't fail the test.
         assertTrue(events().contains("Start {Version=1.0.2"));
+    }
+
+    @Test
+    public void bannerShowsLoadedAdAndReportsIt() {
+        StartActivity activity = launchAndSettle();
+        View banner = activity.findViewById(R.id.bannerLayout);
+
+        // Substring check, so extra fields after the banner type don't fail the test.
         assertTrue(events().contains("Ads Loaded {Type=Banner"));
         assertEquals("Ad", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void updateInfoFromServerIsStored() {
+        launchAndSettle();
+        App app = App.getInstance();
+
+        assertEquals("Served notice", app.getPreferences().getString("updatemsg", null));
         assertEquals(4, app.getPreferences().getInt("version", 0));
         assertEquals(2, app.getPreferences().getInt("minversion", 0));
         assertTrue(app.getPreferences().getBoolean("force", false));
+    }
+
+    @Test
+    public void nextLaunchShowsStoredNotice() {
+        launchAndSettle();
+        // Whatever dialog the first launch left behind, the notice must come from the second one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The stored info shows the notice on the next start.
         launch();
-        // The latest dialog here is the one the second launch showed from the stored update info.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
         assertTrue(notice.isShowing());
         assertEquals("Served notice", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
